The idgham bilaghunnah collection page gives no sign of how many of its four examples the player has unlocked. When none are unlocked, the page shows only the explanation and back items, with no hint why. The explanation dialog should also report collection progress.

The explanation item opens a dialog titled "idgham bilaghunnah" that shows a fixed rule text ending with "ra tanpa memakai dengung". The four unlock flags nilai1 to nilai4 are read in createScene. They only decide whether each example item is attached to the menu. The player therefore has to count sprites to know their progress. With every flag at 0, the screen holds nothing but the explanation and back items, and nothing tells the player that examples exist and are still locked.

The explanation dialog is the natural place to report this. The player already opens it on this page, and its text is built in one spot. I append a short progress line to that message instead of adding a new menu item or sprite. A new item would need a texture from the resources manager that does not exist. I put the counting in a small private method next to onCreateDialog, so the click handler changes only by one concatenation. The method counts a flag as unlocked only when it equals 1. That matches the `== 1` tests that decide whether an example item is shown, so the dialog and the visible items cannot disagree. For example, a stored flag of 2 shows no item and also does not count.

The Runnable reads the fields when the dialog is built on the UI thread. createScene has already filled them by then, because the menu, and so the click, only exists after createScene runs. The total is taken from the length of the flag array, which is 4. Nothing else in the scene changes: the example dialogs, the back handling and the item positions stay as they are. A test should check the message suffix for a few flag combinations.

Two examples. With flags 1, 0, 1, 0 the dialog currently ends at "ra tanpa memakai dengung". Afterwards it continues with a blank line and "Contoh terkumpul: 2 dari 4". With all flags at 0 it shows "Contoh terkumpul: 0 dari 4" followed by the line "Belum ada contoh yang terbuka.". With all flags at 1 it shows "4 dari 4" and no hint.

@@ -132,7 +132,7 @@
                     onCreateDialog("idgham bilaghunnah", "Setiap nun sukun / tanwin bertemu huruf "
                         + "lam (ل), dan ra (ر). \n\nCara membaca idgham bilaghunnah adalah dengan "
                         + "memasukkan suara nun mati atau tanwin sepenunya kepada huruf lam atau "
-                        + "ra tanpa memakai dengung");
+                        + "ra tanpa memakai dengung" + keteranganContoh());
                         } });
                 return true; 
             case bkoleksi:
@@ -168,6 +168,24 @@
           .setCancelable(false)
           .create()
           .show();
+    }
+    /**
+     * Builds the progress text appended to the explanation dialog from the unlock flags read in
+     * createScene; only the value 1 counts as unlocked, the same test that shows an example item.
+     */
+    private String keteranganContoh() {
+        int jumlah = 0;
+        int[] nilai = {nilai1, nilai2, nilai3, nilai4};
+        for (int n : nilai) {
+            if (n == 1) {
+                jumlah++;
+            }
+        }
+        String teks = "\n\nContoh terkumpul: " + jumlah + " dari " + nilai.length;
+        if (jumlah == 0) {
+            teks += "\nBelum ada contoh yang terbuka.";
+        }
+        return teks;
     }
     /**
      * Posts to the UI thread itself; BACA passes the group name "idl" and the clip name to
